A red packet record caches an avatarUri that is worked out from its avatar, but the two are never kept in step. When the avatar is set to a different value, the old avatarUri stays on the record. Code that fills the uri only when it is null or empty then treats the stale one as valid and keeps showing the previous picture. Changing a record's avatar should drop a cached uri that no longer matches. The record should also be able to say whether its uri still needs to be resolved, so callers stop re-deriving that condition by hand.

Today `setAvatar` does nothing but `realmSet$avatar(avatar)`, and `setAvatarUri` likewise just stores its argument. The field declaration shows avatarUri is a plain field with no `@Expose`. It lives beside the avatar but is not tied to it in any way. As far as I know of the program, the uri is filled by a helper that reads `getAvatar()` and calls `setAvatarUri`. Other code decides whether to do that by checking whether `getAvatarUri()` is null or `""`. That check assumes a non-empty uri always belongs to the current avatar, and nothing in the setters guarantees it.

Here is a concrete case. A record has avatar "a.png" and an avatarUri already resolved from it. Someone calls `setAvatar("b.png")`. Under the present lines avatarUri still holds the uri built from "a.png". The null-or-empty check sees a non-empty value and skips resolving, so the old picture stays. Under the new lines the call sees that the avatar really changed and sets avatarUri to null. The usual check then resolves a fresh uri for "b.png".

I put the invalidation in `setAvatar` itself, not in the callers. The setter is the one place every avatar change passes through. It already has the current value at hand through `realmGet$avatar()`. It compares the old and new values with null taken into account: null to null counts as unchanged, and null to a string or a string to null counts as changed. Only a real change clears the uri. Setting the same avatar again, for example `setAvatar("a.png")` on a record that already has "a.png", keeps the cached uri, so repeated writes of identical data do not force needless re-resolution. The clear goes through `realmSet$avatarUri`, not the field, so the rule that every read and write passes through the realmGet$/realmSet$ pairs still holds. A subclass overriding the pairs sees this extra write too.

The obvious alternative is to remember which avatar the uri was built from in a second field. I don't want that, because it adds a column to a Realm model and so changes the stored schema. Comparing inside the setter needs no new state.

The second part is a `needsAvatarUri()` query. It returns false when the avatar is null or empty, since there is nothing to resolve. Otherwise it returns true when avatarUri is null or empty. This is the same condition callers already write out, so they can ask the record instead. The method reads through `realmGet$avatar()` and `realmGet$avatarUri()` like everything else. It is an ordinary public method with no backing field, so it does not affect the Realm schema.

Then the edge cases. A freshly constructed record has avatar and avatarUri both null. The first `setAvatar("x")` counts as a change and "clears" an already null uri, which does nothing. The parsing path builds a new record and calls `setAvatar` before any uri exists, so it gets exactly what it gets today. The update helper sets the avatar first, if at all, and the uri after, so its result stands. The order that now behaves differently is setting a uri and then changing the avatar, and that is the intended difference. Deserialization with Gson probably writes fields directly rather than calling setters, so it is not affected. For a managed object, the extra `realmSet$avatarUri` call runs inside the same write transaction the avatar write already needs.

The class header comment and the comment above the realmGet$/realmSet$ pairs both say the public setters simply delegate to their matching pair. With this change `setAvatar` also writes avatarUri, so both comments need a sentence saying so. The new method and the new setter behaviour get doc comments that describe the rule.

A test should cover these points. After `setAvatarUri("u")` then `setAvatar("b")` on a record whose avatar was "a", `getAvatarUri()` is null and `needsAvatarUri()` is true. With the same setup but `setAvatar("a")`, the uri stays "u" and `needsAvatarUri()` is false. Going from null to null keeps the uri. `needsAvatarUri()` is false for an avatar of "" or null whatever the uri holds, and true for avatar "a" with a uri of "".

@@ -2,7 +2,9 @@
  * Holds one red packet record as a Realm object: its id, a user id, that user's name and avatar,
  * the amount, a message, a creation time and a status. Public getters and setters delegate to
  * matching realmGet$/realmSet$ methods, and only those methods touch the fields, so a subclass
- * that overrides the pairs sees every read and write. The constructor gives userName and
+ * that overrides the pairs sees every read and write. avatarUri is resolved from avatar, so
+ * setAvatar also clears avatarUri whenever the avatar actually changes, and needsAvatarUri tells
+ * whether a uri still has to be resolved. The constructor gives userName and
  * transferMessage empty strings, createAt the construction time and status 1. A record parsed from
  * partial JSON keeps these values for any key the JSON lacks.
  */
@@ -72,6 +74,19 @@
         return realmGet$avatarUri();
     }
 
+    /**
+     * Tells whether this record has an avatar but no resolved avatarUri yet, so the uri still has
+     * to be worked out from the avatar. An avatar that is null or empty needs no uri.
+     */
+    public boolean needsAvatarUri() {
+        String avatar = realmGet$avatar();
+        if (avatar == null || avatar.isEmpty()) {
+            return false;
+        }
+        String avatarUri = realmGet$avatarUri();
+        return avatarUri == null || avatarUri.isEmpty();
+    }
+
     public int getTransAmount() {
         return realmGet$transAmount();
     }
@@ -100,8 +115,17 @@
         realmSet$userName(userName);
     }
 
+    /**
+     * Stores the avatar. When it differs from the current one, the cached avatarUri is cleared as
+     * well, because it was resolved from the old avatar and no longer matches. Setting the same
+     * avatar again keeps the cached avatarUri.
+     */
     public void setAvatar(String avatar) {
+        String oldAvatar = realmGet$avatar();
         realmSet$avatar(avatar);
+        if (oldAvatar == null ? avatar != null : !oldAvatar.equals(avatar)) {
+            realmSet$avatarUri(null);
+        }
     }
 
     public void setAvatarUri(String avatarUri) {
@@ -126,7 +150,8 @@
 
     /**
      * Plain field access; every public getter and setter above goes through these pairs instead of
-     * reading or writing the field directly.
+     * reading or writing the field directly. setAvatar may also call realmSet$avatarUri to drop a
+     * uri that no longer matches the avatar.
      */
     public long realmGet$id() {
         return id;
